The measure screen's statistics are barely tested. The clear test expects last, min, max and average to become a dash, but no test checks that last, max or average ever shows a number, so a field that is always a dash, or an average that still includes cleared readings, goes unnoticed. The tests should check all five statistics after saved readings in auto mode, single mode and a named report, in mils as well as micrometres, after declining and confirming a clear, and when readings arrive without being saved. No existing check should be lost.

The statistics are last, min, max, average and count, and the present tests read them in very few places. The named report test checks `textViewCountMeasurement` after one save. The clear test checks the count before confirming, expects a dash in every field afterwards, and then checks only min and count after a save of 300. The single-mode and mode-dialog tests look at stored readings, and the single-mode test also at the displayed value, but neither looks at the statistics.

The clear test shows the weakness best. It saves 100 and 200, declines the dialog, and then asserts only that the count is "2". After confirming, it expects a dash in last, min, max and average. Suppose `textViewMaxMeasurement` never left its dash. The present lines would still pass, because nothing reads that field while it should hold "200μm". The assertion after clearing only means something if the fields are known to have held numbers before it.

The end of the same test has a similar gap. After the clear, a save of 300 must give min "300μm" and count "1". If the average still took in the old readings, it would be (100 + 200 + 300) / 3, which shows as "200μm", and the present lines would not notice. With the new expectation, all four values must read "300μm" and the count "1", so that error fails at once. A further save of 500 must then give an average of 400, which contains neither 100 nor 200.

I could simply add four more `assertEquals` calls wherever a count is checked today. That would repeat the same view names many times, and a failure would stop at the first wrong field. I prefer a small private data class, `Statistics`, that holds the five texts and is read from the binding by one extension function. Comparing whole values means that no test can forget a field, and the failure message shows all five together, which helps when, for example, min and max are swapped.

The expected side needs to be short as well. `micrometres` takes whole numbers and appends the unit, and `onlyReading` covers the frequent case where a single reading is last, min, max and average at once. I keep the values as text rather than parsing numbers back out of the views, because the unit and the dash are part of what the user sees. For mils the tests spell out the strings, since the two decimals are part of what has to be pinned.

The `save` helper takes one value and feeds it before clicking `buttonSave`. Statistics only become interesting with several readings, so I let it accept any number of values and repeat the same feed, click and idle steps for each. A call with one value does exactly what it does today. Where a test must look at the state between two saves, it still calls the helper once per reading.

The single-mode test contains a loop that feeds 151 every 100 ms until something is stored, with a 10 s limit. I want a second test that saves two stable readings in single mode, so I move that loop into a helper, `feedUntilSaved`. The present condition, `stored(1).isEmpty()`, would end immediately for the second reading. The helper therefore remembers how many readings are stored beforehand and waits until that number changes. For the first reading the remembered size is 0, so the wait is the same as now, and the failure message and the limit stay.

The chosen values matter. In the basic auto-mode test I save 200, 100, 450 and 290 and check after each one. The averages are then 200, 150, 250 and 260, all whole numbers, so the test does not depend on how the screen rounds a fraction. After the last save every field differs: last is 290, min is 100, max is 450, average is 260 and count is 4. Two fields wired to the wrong views cannot hide behind equal numbers.

The mils case uses multiples of 25.4 for the same reason. Readings of 254, 127, 635 and 508 µm are 10.00, 5.00, 25.00 and 20.00 mils, and their average of 381 µm is 15.00 mils. The test also expects the stored readings to be the micrometre values that were fed. This is probably how they are kept, since the unit is a display setting. I do not test a change of unit between two saves, because whether fields already on screen are redrawn at that moment is a separate question.

Readings that arrive without a save need their own case. A feed in auto mode without the device's save flag must not enter the statistics, and the most telling values lie outside the current range. After saving 100 and 200, I feed 50, 400 and -1. If the screen counted every frame, min would drop to 50 or max would rise to 400. The expected statistics therefore stay at last 200, min 100, max 200, average 150 and count 2, and the stored readings stay the same two.

Auto mode has two ways to save: the device's flag and the button. The mode-dialog test already feeds a flagged 140 and checks that it is stored, so it can also check that this one reading fills all the fields. A separate test then combines a flagged 140 with a button save of 160 and expects an average of 150 and a count of 2. That pins both paths to one set of statistics, which is probably how the screen works, as both store into report 1.

Single mode holds the saved value while other readings arrive, so the statistics must hold too. The existing test feeds eight readings of 300 during the hold and checks the display and the stored list. I check the statistics right after the save, again after those eight readings, and once more after the -1 that releases the hold. In the second single-mode test, 151 is saved and released, and 201 follows, which must give an average of 176 and a count of 2.

The named report test checks the count after one save of 120. I put a save of 180 before it, so the report holds two readings, and I check the statistics after each of them. The save of 120 stays the most recent one, so the broadcast assertions that follow it still see the value they expect. After the report ends, its readings must still be 120 and 180, while 130 goes to report 1. I make no claim about the statistics at the moment a report ends, because nothing in these tests settles what should be shown then.

Some comments have to follow the checks. The clear test's description speaks of one save of 300 with only min and count, which would be too narrow, and the descriptions of the named report and single-mode tests should mention the statistics. Lists of stored readings with more than one entry are sorted before comparison, as the clear test already does, so no test relies on the order in which the database returns them. No present check is lost: every field that is read today is read again as part of the whole.

@@ -96,14 +96,61 @@
     }
 
     /**
-     * Saving needs a current reading, so the value is fed first and the save button then stores
-     * it.
-     */
-    private fun MeasurementFragment.save(value: Float) {
-        feed(frame(value))
-        binding!!.buttonSave.performClick()
-        AppHarness.idle()
-    }
+     * Saving needs a current reading, so each value is fed first and the save button then stores
+     * it before the next one arrives.
+     */
+    private fun MeasurementFragment.save(vararg values: Float) {
+        for (value in values) {
+            feed(frame(value))
+            binding!!.buttonSave.performClick()
+            AppHarness.idle()
+        }
+    }
+
+    /**
+     * Feeds the same reading every 100 ms, for up to 10 s, until single mode has stored one more
+     * reading in report 1.
+     */
+    private fun MeasurementFragment.feedUntilSaved(value: Float) {
+        val before = stored(1).size
+        val end = System.currentTimeMillis() + 10_000
+        while (stored(1).size == before) {
+            assertTrue("no auto-save within 10 s", System.currentTimeMillis() < end)
+            feed(frame(value))
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * The statistics fields as texts on the screen. They are compared as a whole, so a failure
+     * shows all five and no test can leave one out.
+     */
+    private data class Statistics(
+        val last: String,
+        val min: String,
+        val max: String,
+        val average: String,
+        val count: String
+    )
+
+    /** Reads the statistics the screen shows at the moment. */
+    private fun MeasurementFragment.statistics() = binding!!.let {
+        Statistics(
+            last = it.textViewLastMeasurement.text.toString(),
+            min = it.textViewMinMeasurement.text.toString(),
+            max = it.textViewMaxMeasurement.text.toString(),
+            average = it.textViewAvgMeasurement.text.toString(),
+            count = it.textViewCountMeasurement.text.toString()
+        )
+    }
+
+    /** Expected statistics in micrometres; tests use readings whose average is a whole number. */
+    private fun micrometres(last: Int, min: Int, max: Int, average: Int, count: Int) =
+        Statistics("${last}μm", "${min}μm", "${max}μm", "${average}μm", "$count")
+
+    /** Expected statistics when the value is the only reading saved so far. */
+    private fun onlyReading(value: Int) =
+        micrometres(last = value, min = value, max = value, average = value, count = 1)
 
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -188,9 +235,10 @@
 
     /**
      * In mode 0 a named report is started from the dialog, where the element picked at index 1
-     * appends " - Roof" to the typed name. Each save goes to that report, vibrates for 200 ms and
-     * is broadcast with saved and autosave true. Tapping the button again ends the report,
-     * restores the icon and shows a snackbar, after which saves go to report 1.
+     * appends " - Roof" to the typed name. Each save goes to that report and into the statistics,
+     * vibrates for 200 ms and is broadcast with saved and autosave true. Tapping the button again
+     * ends the report, restores the icon and shows a snackbar, after which saves go to report 1
+     * and the ended report keeps its two readings.
      */
     @Test
     fun namedReportCollectsSavedReadingsUntilItIsEnded() {
@@ -208,9 +256,13 @@
         assertEquals("Audi - Roof", report.name)
         assertEquals(R.drawable.ic_checked, iconOf(b.imageButtonNewReport))
 
+        fragment.save(180f)
+        assertEquals(listOf(180f), stored(report.id))
+        assertEquals(onlyReading(180), fragment.statistics())
+
         fragment.save(120f)
-        assertEquals(listOf(120f), stored(report.id))
-        assertEquals("1", b.textViewCountMeasurement.text.toString())
+        assertEquals(listOf(120f, 180f), stored(report.id).sorted())
+        assertEquals(micrometres(last = 120, min = 120, max = 180, average = 150, count = 2), fragment.statistics())
         assertEquals(200L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
         broadcasts.last().let {
             assertTrue(it.getBooleanExtra("saved", false))
@@ -226,7 +278,7 @@
         assertEquals(app.getString(R.string.report_ended), snackbarText(fragment))
 
         fragment.save(130f)
-        assertEquals(listOf(120f), stored(report.id))
+        assertEquals(listOf(120f, 180f), stored(report.id).sorted())
         assertEquals(listOf(130f), stored(1))
     }
 
@@ -234,7 +286,8 @@
      * Mode 1 is the default. A frame flagged by the device is not stored; readings of 151 are then
      * fed every 100 ms, for up to 10 s, until one is saved, and that save is broadcast with
      * autosave false. The saved value stays on screen and nothing more is saved while readings of
-     * 300 arrive, until a -1 reading releases the hold and the next value shows.
+     * 300 arrive, until a -1 reading releases the hold and the next value shows. The statistics
+     * count the saved reading once and keep it through the hold and its release.
      */
     @Test
     fun singleModeSavesAStableReadingOnceAndHoldsItOnScreen() {
@@ -246,20 +299,18 @@
         fragment.feed(frame(150f).apply { deviceSaveFlag = true })
         assertEquals(emptyList<Float>(), stored(1))
 
-        val end = System.currentTimeMillis() + 10_000
-        while (stored(1).isEmpty()) {
-            assertTrue("no auto-save within 10 s", System.currentTimeMillis() < end)
-            fragment.feed(frame(151f))
-            Thread.sleep(100)
-        }
+        fragment.feedUntilSaved(151f)
         assertEquals(listOf(151f), stored(1))
         assertFalse(broadcasts.last { it.getBooleanExtra("saved", false) }.getBooleanExtra("autosave", true))
+        assertEquals(onlyReading(151), fragment.statistics())
 
         repeat(8) { fragment.feed(frame(300f)) }
         assertEquals("151μm", b.textViewValue.text.toString())
         assertEquals(listOf(151f), stored(1))
+        assertEquals(onlyReading(151), fragment.statistics())
 
         fragment.feed(frame(-1f, interpretation = -1))
+        assertEquals(onlyReading(151), fragment.statistics())
         fragment.feed(frame(300f))
         assertEquals("300μm", b.textViewValue.text.toString())
     }
@@ -282,6 +333,7 @@
         // In auto mode a reading the device marks for saving is recorded.
         fragment.feed(frame(140f).apply { deviceSaveFlag = true })
         assertEquals(listOf(140f), stored(1))
+        assertEquals(onlyReading(140), fragment.statistics())
 
         click(b.buttonMode)
         pick(1)
@@ -291,32 +343,144 @@
     }
 
     /**
-     * Declining leaves the statistics as they were. Confirming resets value, last, min, max,
-     * average and count to a dash but keeps the stored readings, and the next save of 300 starts
-     * the statistics over with min 300 and count 1.
+     * Declining leaves all the statistics as they were. Confirming resets value, last, min, max,
+     * average and count to a dash but keeps the stored readings. Saves of 300 and 500 then start
+     * the statistics over, so their average of 400 contains neither 100 nor 200.
      */
     @Test
     fun clearEmptiesTheStatisticsOnlyAfterConfirming() {
         settings.measurementMode = 0
         val fragment = start()
         val b = fragment.binding!!
-        fragment.save(100f)
-        fragment.save(200f)
+        fragment.save(100f, 200f)
+        // The dashes expected below prove nothing unless every field held a number first.
+        val beforeClearing = micrometres(last = 200, min = 100, max = 200, average = 150, count = 2)
+        assertEquals(beforeClearing, fragment.statistics())
 
         click(b.buttonClearMeasurement)
         assertEquals(app.getString(R.string.alert_clear_data), latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
         press(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("2", b.textViewCountMeasurement.text.toString())
+        assertEquals(beforeClearing, fragment.statistics())
 
         click(b.buttonClearMeasurement)
         press(DialogInterface.BUTTON_POSITIVE)
-        listOf(b.textViewValue, b.textViewLastMeasurement, b.textViewMinMeasurement, b.textViewMaxMeasurement,
-            b.textViewAvgMeasurement, b.textViewCountMeasurement).forEach { assertEquals("-", it.text.toString()) }
+        assertEquals("-", b.textViewValue.text.toString())
+        assertEquals(Statistics(last = "-", min = "-", max = "-", average = "-", count = "-"), fragment.statistics())
         assertEquals(listOf(100f, 200f), stored(1).sorted())
 
         fragment.save(300f)
-        assertEquals("300μm", b.textViewMinMeasurement.text.toString())
-        assertEquals("1", b.textViewCountMeasurement.text.toString())
+        assertEquals(onlyReading(300), fragment.statistics())
+        fragment.save(500f)
+        assertEquals(micrometres(last = 500, min = 300, max = 500, average = 400, count = 2), fragment.statistics())
+        assertEquals(listOf(100f, 200f, 300f, 500f), stored(1).sorted())
+    }
+
+    /**
+     * The readings arrive out of order, so each save moves a different set of fields: 100 lowers
+     * the minimum, 450 raises the maximum and 290 changes neither. After the last save all five
+     * fields differ, which shows that none of them is fed from another one's value.
+     */
+    @Test
+    fun statisticsFollowEverySavedReading() {
+        settings.measurementMode = 0
+        val fragment = start()
+
+        fragment.save(200f)
+        assertEquals(onlyReading(200), fragment.statistics())
+
+        fragment.save(100f)
+        assertEquals(micrometres(last = 100, min = 100, max = 200, average = 150, count = 2), fragment.statistics())
+
+        fragment.save(450f)
+        assertEquals(micrometres(last = 450, min = 100, max = 450, average = 250, count = 3), fragment.statistics())
+
+        fragment.save(290f)
+        assertEquals(micrometres(last = 290, min = 100, max = 450, average = 260, count = 4), fragment.statistics())
+        assertEquals(listOf(100f, 200f, 290f, 450f), stored(1).sorted())
+    }
+
+    /**
+     * With measurementUnit 1 the statistics show mils with two decimals: 508 / 25.4 = 20.00,
+     * 127 / 25.4 = 5.00, 635 / 25.4 = 25.00, and the average of 381 µm is 15.00. The count has no
+     * unit, and the stored readings remain in micrometres.
+     */
+    @Test
+    fun statisticsShowMilsWhileReadingsAreStoredInMicrometres() {
+        settings.measurementMode = 0
+        settings.measurementUnit = 1
+        val fragment = start()
+
+        fragment.save(254f)
+        assertEquals(
+            Statistics(last = "10.00mils", min = "10.00mils", max = "10.00mils", average = "10.00mils", count = "1"),
+            fragment.statistics()
+        )
+
+        fragment.save(127f, 635f, 508f)
+        assertEquals(
+            Statistics(last = "20.00mils", min = "5.00mils", max = "25.00mils", average = "15.00mils", count = "4"),
+            fragment.statistics()
+        )
+        assertEquals(listOf(127f, 254f, 508f, 635f), stored(1).sorted())
+    }
+
+    /**
+     * Readings that are only displayed stay out of the statistics. 50 and 400 lie outside the
+     * saved range, so counting either of them would move the minimum or the maximum; -1 is the
+     * frame that stands for no reading.
+     */
+    @Test
+    fun unsavedReadingsLeaveTheStatisticsAlone() {
+        settings.measurementMode = 0
+        val fragment = start()
+        fragment.save(100f, 200f)
+        val saved = micrometres(last = 200, min = 100, max = 200, average = 150, count = 2)
+        assertEquals(saved, fragment.statistics())
+
+        fragment.feed(frame(50f))
+        assertEquals(saved, fragment.statistics())
+
+        fragment.feed(frame(400f))
+        assertEquals(saved, fragment.statistics())
+
+        fragment.feed(frame(-1f, interpretation = -1))
+        assertEquals(saved, fragment.statistics())
+        assertEquals(listOf(100f, 200f), stored(1).sorted())
+    }
+
+    /**
+     * In auto mode a reading is saved by the device's flag or by the save button, and both kinds
+     * count in the same statistics.
+     */
+    @Test
+    fun flaggedAndButtonSavesShareTheStatistics() {
+        settings.measurementMode = 0
+        val fragment = start()
+
+        fragment.feed(frame(140f).apply { deviceSaveFlag = true })
+        assertEquals(onlyReading(140), fragment.statistics())
+
+        fragment.save(160f)
+        assertEquals(micrometres(last = 160, min = 140, max = 160, average = 150, count = 2), fragment.statistics())
+        assertEquals(listOf(140f, 160f), stored(1).sorted())
+    }
+
+    /**
+     * In single mode each stable reading is counted once. The -1 reading between the two releases
+     * the hold on 151, so that 201 can be saved as the second one.
+     */
+    @Test
+    fun singleModeStatisticsCoverEachStableReading() {
+        settings.measurementMode = 1
+        val fragment = start()
+
+        fragment.feedUntilSaved(151f)
+        assertEquals(onlyReading(151), fragment.statistics())
+
+        fragment.feed(frame(-1f, interpretation = -1))
+        fragment.feedUntilSaved(201f)
+        assertEquals(micrometres(last = 201, min = 151, max = 201, average = 176, count = 2), fragment.statistics())
+        assertEquals(listOf(151f, 201f), stored(1).sorted())
     }
 
     /**
